Screens built on the base activity learn when the network drops, since a loading dialog is dismissed and "当前网络不可用" is shown, but nothing tells them when the connection comes back. Lists that failed to load stay empty until the user leaves and returns. Subclasses need a way to react when the network is regained, such as reloading data, by overriding onNetworkRestored. They also need an opt-in flag, toastOnNetworkRestored, that shows a short notice on reconnection. Screens that do neither must behave exactly as they do today, and a connection that was never lost must not count as restored.

Today the connectivity receiver registered in onCreate reacts to each CONNECTIVITY_ACTION broadcast by asking connectivityManager for the active network. If there is none, or it is not available or not connected, it calls onCancel("当前网络不可用"). Any other outcome falls through and does nothing. The comment above the receiver says so plainly: regaining a connection does nothing here. A screen whose request failed while offline has no signal that it could try again.

checkNetwork reads the active network at startup and then throws the answer away. Its body ends in a bare networkInfo.isConnected() call whose result goes nowhere. Its comment admits that the connection state read there is not stored. That unused read is the natural place to seed a remembered state, and the receiver is the natural place to keep that state current.

I want a transition, not a level. "Connected" alone would fire on every broadcast while online. For example, a switch from Wi-Fi to mobile data may deliver a broadcast that is still connected. So I keep a private networkConnected flag. checkNetwork sets it to whether the active network is non-null, available and connected, using the same three conditions the receiver already uses. The receiver then does three things:
- On a broadcast with no usable network, it clears the flag and still calls onCancel with the same message, exactly as today.
- On a connected broadcast while the flag is false, it sets the flag and calls a new onNetworkRestored hook.
- On a connected broadcast while the flag is already true, it does nothing.

Seeding the flag in checkNetwork matters because of ordering in onCreate. checkNetwork runs before registerNetworkReceiver. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers a broadcast straight away. If the flag started false, every screen opened while online would get a spurious onNetworkRestored once onCreate had finished. With the flag seeded, that first broadcast finds the state unchanged and is ignored. I update the onCreate comment on checkNetwork to say it now also records the starting state.

Here are two examples. First, the device is online when a screen opens. The present code gets the sticky broadcast, finds a connected network and does nothing. The new code seeds networkConnected to true, gets the same broadcast, takes the already-connected path and also does nothing. Second, the device is offline when the screen opens and connects a minute later. The present code toasts "当前网络不可用" on the sticky broadcast and ignores the later connected broadcast. The new code seeds false, toasts the same message on the sticky broadcast, and on the connected broadcast sets the flag and calls onNetworkRestored once.

I deliberately do not suppress repeated loss toasts. Today every broadcast without a network calls onCancel, and the task does not ask to change that. So two loss broadcasts in a row still give two calls to onCancel. Only the new restore path is guarded by the flag. The onCancel(String) comment, which says it is also called by the receiver when the network drops, stays true.

The hook follows the file's existing pattern of empty overridable callbacks such as onAllTaskEnd and onInitData. By default it only acts when a public toastOnNetworkRestored option is true. That option sits beside the existing public checkPermissions switch and defaults to false. Screens that never touch it see no new toast and no behaviour change. When the option is on, the hook calls showToast("网络已恢复"). showToast uses the application context and ignores empty text, so there is nothing extra to guard. Subclasses that want to reload override the hook and can call super if they also want the toast.

I also add a small public isNetworkConnected getter. It returns the remembered flag rather than querying the system again, so a screen can check whether it is worth starting a request. Its comment states that it reflects the last state seen by checkNetwork or the receiver. The receiver stays registered from onCreate to onDestroy, so the flag keeps tracking changes while the screen is paused. The restore callback can therefore fire while the screen is in the background, which is the same lifetime the loss toast already has.

I considered handling this in onResume by re-reading the network. That would miss reconnections while the screen is in front, and it would duplicate the check already in checkNetwork. I also considered making checkNetwork itself protected for subclasses. I leave it private, because at least one screen appears to call a checkNetwork of its own, and widening ours could clash with that. The receiver comment, the checkNetwork comment and the class header all need rewording, since each now describes behaviour that changes.

A test should pin down four things:
- Registering while online produces no onNetworkRestored call.
- An offline start followed by a connected broadcast produces exactly one call.
- A second connected broadcast produces no further call.
- A loss, then a reconnect, then another loss still calls onCancel each time with "当前网络不可用".

It should also check that with toastOnNetworkRestored left false no toast appears on reconnection, and that with it true "网络已恢复" is shown.

@@ -6,7 +6,8 @@
  * permissions. It also wraps preference storage for the user, token, phone number, cities and the
  * upload cache maps, and offers toast, snackbar, dialog and navigation helpers. A token error
  * shows a one-time offline dialog that clears the user and returns to login, and onDestroy undoes
- * what onCreate registered.
+ * what onCreate registered. The connectivity receiver reports a lost network through onCancel and
+ * a network regained after a loss through onNetworkRestored.
  */
 package com.dordenex.xdzjinfu;
 
@@ -106,6 +107,16 @@
      * receiver is registered.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * Last known connection state, first set by checkNetwork in onCreate and then kept current by
+     * connectivityReceiver; it tells a regained connection apart from one that never dropped.
+     */
+    private boolean networkConnected = false;
+    /**
+     * When true, onNetworkRestored shows a toast; false by default, so screens stay quiet unless
+     * they opt in.
+     */
+    public boolean toastOnNetworkRestored = false;
     private int retryCount = 0;
     /**
      * Cancelled and cleared in onDestroy whenever a subclass has set it.
@@ -230,7 +241,8 @@
         setContentView(contentLayoutId);
         app.getGestureCache();
         // Assigns connectivityManager, which connectivityReceiver needs as soon as
-        // registerNetworkReceiver makes it live two lines below.
+        // registerNetworkReceiver makes it live two lines below, and records the starting
+        // connection state so the first broadcast is not taken for a restored network.
         checkNetwork();
         // Priority 100 places this receiver among others handling the same ordered broadcast; it
         // is unregistered in onDestroy.
@@ -751,8 +763,9 @@
     }
 
     /**
-     * On a connectivity change with no active, available and connected network, onCancel dismisses
-     * any loading dialog and shows the message; regaining a connection does nothing here.
+     * On every connectivity change with no active, available and connected network, onCancel
+     * dismisses any loading dialog and shows the message. A connected broadcast after a loss calls
+     * onNetworkRestored once; a connected broadcast while already connected does nothing.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -760,22 +773,25 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+                    networkConnected = false;
                     onCancel("当前网络不可用");
+                } else if (!networkConnected) {
+                    networkConnected = true;
+                    onNetworkRestored();
                 }
             }
         }
     };
 
     /**
-     * Its lasting effect is to assign connectivityManager for connectivityReceiver; the connection
-     * state read here is not stored.
+     * Assigns connectivityManager for connectivityReceiver and records whether a network is
+     * connected right now, so the broadcast delivered on registration is not mistaken for a
+     * restored connection.
      */
     private void checkNetwork() {
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            networkInfo.isConnected();
-        }
+        networkConnected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     private void registerNetworkReceiver() {
@@ -943,6 +959,24 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Called by connectivityReceiver when a connection comes back after it was lost. Shows a toast
+     * only when toastOnNetworkRestored is true; subclasses override it to reload data and may call
+     * super to keep the toast.
+     */
+    public void onNetworkRestored() {
+        if (toastOnNetworkRestored) {
+            showToast("网络已恢复");
+        }
+    }
+
+    /**
+     * The last state seen by checkNetwork or connectivityReceiver, not a fresh query.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
     /****根据位置隐藏或显示底部Bar**/
    public void setLayoutVisible(int place,LinearLayout llBottomBar){
         if(place>=0) {
